When a check-in fails because the user is out of range, the error offers only "OK". The user has to close it and then find the check-in button again. Let them retry directly from that error, since moving closer and trying again is the obvious next step.

On a failed scan, if the activity's context is alive and the check-in dialog is still showing, the handler shows an error titled "Error" with the message "Kamu tidak berada dalam radius jangkauan event". Its only action is `positiveButton(text = "OK")`, which dismisses the error and does nothing else. The class comment says that a failure brings the check-in button back, so a second attempt is already possible. It just takes an extra step that the error never mentions. For someone standing slightly too far from the beacon, retrying is the most likely thing to do next.

I add a negative button, "Coba lagi", which dismisses the error and calls `btnCheckIn.performClick()`. The alternative is a retry callback in the constructor, but then every caller would have to supply one before the button did anything. Starting the scan from here would risk drifting from whatever the check-in button does. Going through the button's own click keeps a single path for starting an attempt. That listener is set up elsewhere, so I still have to check that it starts a complete attempt, including the timeout. "OK" stays the positive button with its present behaviour.

The check-in dialog can probably close while the error is still on top, for example if a late success result arrives. A retry at that point would start a check-in with no dialog to show it, so the click runs only if `dialog.isShowing` is true at the moment of the tap. If it is false, "Coba lagi" just dismisses the error. The class comment should also mention the retry, because it currently describes a failure only as stopping the scan and resetting the views.

Today, after a failure that shows the error, the user sees one button, and tapping "OK" leaves them to press check-in themselves. With the change they see two. Tapping "Coba lagi" while the check-in dialog is showing clicks `btnCheckIn` once, and tapping "OK" clicks nothing. A test should pin down both of those outcomes, plus the case where the check-in dialog has closed before "Coba lagi" is tapped, which must not click the button.

@@ -1,7 +1,9 @@
 /*
  * Reacts to beacon scan results during check-in. While idle, it fades in the loading dots and
  * hides the check-in button. On failure or success it stops the scan, hides the dots and brings
- * the button back. On success it also cancels the timeout timer, closes the check-in dialog and
+ * the button back. A failure while the check-in dialog is still open also shows an error, from
+ * which the user can retry by triggering the check-in button again.
+ * On success it also cancels the timeout timer, closes the check-in dialog and
  * passes the found beacon to the view model's check-in for the activity's event.
  */
 package com.brilario.features.mall
@@ -43,6 +45,14 @@
                         title(text = "Error")
                         message(text = "Kamu tidak berada dalam radius jangkauan event")
                         positiveButton(text = "OK") { it.dismiss() }
+                        negativeButton(text = "Coba lagi") {
+                            it.dismiss()
+                            // The check-in dialog may have closed while the error was open; a retry
+                            // then would start a check-in that the user can no longer see.
+                            if (dialog.isShowing) {
+                                btnCheckIn.performClick()
+                            }
+                        }
                         lifecycleOwner(activity)
                     }
                 }
